The null and condition helpers do not tell the compiler what their results prove. After `if (user.isNotNull())`, the compiler still treats `user` as nullable, so callers have to add `!!` or `?.`, or go back to a plain null check. The same gap affects `isNull`, `throwIfNull`, `ifBothNotNull`, `letIf` and `takeIfTrue`. Callers should get the smart casts that each result justifies, and a block passed to a helper should be known to run at most once. Runtime results and signatures must stay as they are. New compiler warnings about redundant null handling at call sites are acceptable.

`isNotNull` is just `return this != null`, and `isNull` is the mirror image. Both are correct at run time, but the Kotlin compiler does not look into a function body when it analyses a caller. From the outside, `isNotNull` is a function from `Any?` to `Boolean`, and nothing connects the value `true` to the receiver being non-null. That makes the helper worse than the operator it wraps, because `user != null` gives a smart cast and `user.isNotNull()` does not.

Kotlin contracts exist for exactly this purpose. They let a function declare which facts hold when it returns a given value, and how often it invokes a lambda parameter. The declarations have no effect on results. The alternative of making `isNotNull` and `isNull` inline would not help, because inlining does not carry the null check into the caller's smart casts. Telling callers to write `!= null` themselves would defeat the point of having the helpers.

For `isNotNull` the fact is that returning `true` implies `this@isNotNull != null`. For `isNull` the useful direction is the other one: returning `false` implies `this@isNull != null`. I do not state anything for `isNull` returning `true`, because knowing that a value is null gives the caller no members to use.

Take a function with a parameter `name: String?` that contains `if (name.isNotNull()) name.length`. Today this does not compile, because `name` is still `String?` inside the branch. With the contract it compiles, and for `name = "abc"` the expression reads 3. For `name = null` the branch is skipped, and `isNotNull` returns `false` both before and after. The usual smart cast limits still apply, so a mutable property that could change between the check and the use is not cast. That is why the KDoc speaks of a stable receiver.

`throwIfNull` returns `T` with `T : Any`, so a caller who uses the returned value is already fine. A caller who uses it as a guard statement and then keeps working with the original variable is not. The KDoc says the exception is thrown if the receiver is null, so a normal return proves that the receiver is non-null, and `returns() implies (this@throwIfNull != null)` says so. The existing comment about the exception being built at the call site stays true, since the parameter is still a plain `Throwable`. I leave that eagerness alone because it is a separate question.

`ifBothNotNull` runs its block only when both values are non-null, so a non-null result proves that `t1` and `t2` were both non-null. With 2 and 3 and a block that adds them, the result is 5 today and stays 5. With 2 and null it is null in both cases. The difference is in the caller: after checking that the result is not null, it can use both original arguments as non-null values. The existing comment states a related but different fact, namely that a null result means an input was null, so I keep it and add a separate comment for the contract.

`letIf` and `takeIfTrue` return null when `condition` is false, and their type parameters are bounded by `Any`, so the true branch cannot produce null. A non-null result therefore implies `condition`. This matters when the argument is itself a check. If `val shown = label.takeIfTrue(owner != null)` is followed by `if (shown != null)`, the compiler can now treat `owner` as non-null in that branch. If the bounds allowed nullable types, a null would become ambiguous, but the implication from a non-null result would still hold.

There is one limit I want to be clear about. Inside the block given to `letIf`, the compiler does not learn that `condition` is true, because the contract only describes what holds after the call returns. The KDoc therefore promises the smart cast only for a non-null result.

The three functions that take a lambda, `ifBothNotNull`, `orElse` and `letIf`, each call it either once or not at all. `InvocationKind.AT_MOST_ONCE` is the honest description, because `EXACTLY_ONCE` would be false for the path that skips the block. The compiler then accepts the assignment of an outer `val` inside the block, although it still does not count that `val` as initialised after the call. `orElse` gets no nullness claim, because its `T` has no `Any` bound and the block may legitimately return null.

A contract has to be the first statement in a block body. `orElse`, `letIf` and `takeIfTrue` are expression-bodied today, so each needs braces and an explicit `return` around the same expression. The contract API also needs an opt-in to `ExperimentalContracts`. Nearly every function here declares a contract, so a single opt-in for the whole file is less noisy than one annotation per function. Callers do not have to opt in themselves. The project's Kotlin version probably supports `OptIn` and contracts on top-level functions, but that should be confirmed against the build.

Names, parameters, return types and inline modifiers are unchanged, so existing call sites should keep compiling. What callers may notice is a new warning where a `!!` or `?.` has become redundant. If any module treats warnings as errors, those call sites need tidying, which should be checked before release. The contracts are also promises that the compiler largely trusts, so anyone who later changes one of these bodies has to keep the contract true.

The tests should pin down both sides. Code that dereferences a nullable parameter after `isNotNull`, after a negated `isNull` and after a bare `throwIfNull` call fails to compile if a contract is lost, so compiling it is already a check. Similar cases should cover both arguments of `ifBothNotNull` and a null check passed as the `condition` of `letIf` and `takeIfTrue`. Plain assertions should confirm that the runtime results hold: `orElse` skips its block for a non-null receiver, and `letIf` returns null without running its block when `condition` is false.

@@ -1,7 +1,12 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package com.dorvano.finance.gfcore.extensions
 
 import com.dorvano.finance.gflogger.GFLogger
 import com.dorvano.finance.gflogger.model.GFLogLevel
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Executes the given [result] block if both [t1] and [t2] are not null.
@@ -21,6 +26,13 @@
     t2: T2?,
     result: (T1, T2) -> R
 ): R? {
+    // A non-null result means that the block ran, so both arguments were non-null. The contract
+    // lets the compiler smart cast them in the caller.
+    contract {
+        returnsNotNull() implies (t1 != null && t2 != null)
+        callsInPlace(result, InvocationKind.AT_MOST_ONCE)
+    }
+
     // The block runs only when both values are non-null. Because R is non-null, a null result
     // always means at least one input was null.
     return if (t1 != null && t2 != null) {
@@ -34,9 +46,14 @@
  * Checks if [this] value is not null.
  *
  * @receiver The value to check for null.
- * @return Returns true if [this] is not null, otherwise false.
+ * @return Returns true if [this] is not null, otherwise false. After a true result the compiler
+ * smart casts a stable receiver to its non-null type, so `!!` and `?.` are not needed.
  */
 fun Any?.isNotNull(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNull != null)
+    }
+
     return this != null
 }
 
@@ -44,17 +61,29 @@
  * Checks if [this] value is null.
  *
  * @receiver The value to check for null.
- * @return Returns true if [this] is null, otherwise false.
+ * @return Returns true if [this] is null, otherwise false. After a false result the compiler
+ * smart casts a stable receiver to its non-null type, so `!!` and `?.` are not needed.
  */
 fun Any?.isNull(): Boolean {
+    contract {
+        returns(false) implies (this@isNull != null)
+    }
+
     return this == null
 }
 
 /**
  * Returns the nullable [T] if it is not null, otherwise evaluates the given block
  * and returns its result.
+ *
+ * The block runs at most once, so a `val` declared before the call can be assigned inside it.
  */
-inline fun <T> T?.orElse(obj: () -> T): T = this ?: obj()
+inline fun <T> T?.orElse(obj: () -> T): T {
+    contract {
+        callsInPlace(obj, InvocationKind.AT_MOST_ONCE)
+    }
+    return this ?: obj()
+}
 
 /**
  * It will trigger a log if the parent object is null.
@@ -77,6 +106,12 @@
  * @throws [exception] if receiver is null
  */
 inline fun <T : Any> T?.throwIfNull(exception: Throwable): T {
+    // Only a non-null receiver gets past this call, so the caller can go on using the receiver
+    // itself as non-null and does not depend on the returned value.
+    contract {
+        returns() implies (this@throwIfNull != null)
+    }
+
     // The exception is built at the call site even when the receiver is non-null, because it is a
     // plain argument rather than a lambda.
     if (this == null) {
@@ -91,19 +126,38 @@
  * Returns the result of the block or null
  *
  * @param block the execution block in case of `true` condition
+ *
+ * @return the result of [block] if [condition] is true, otherwise null. After a non-null result
+ * the compiler knows that [condition] was true and applies the smart casts that follow from it.
  */
 inline fun <T : Any, R : Any> T.letIf(
     condition: Boolean,
     block: (T) -> R,
-): R? = if (condition) block(this) else null
+): R? {
+    // R is non-null, so null can only come from a false condition.
+    contract {
+        returnsNotNull() implies condition
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+
+    return if (condition) block(this) else null
+}
 
 /**
  * Returns [this] only if [condition] is true
  *
  * @param condition return [this] if true
  *
- * @return [this] if [condition] is true, otherwise null
+ * @return [this] if [condition] is true, otherwise null. After a non-null result the compiler
+ * knows that [condition] was true and applies the smart casts that follow from it.
  */
 inline fun <T : Any> T.takeIfTrue(
     condition: Boolean,
-): T? = if (condition) this else null
+): T? {
+    // T is non-null, so null can only come from a false condition.
+    contract {
+        returnsNotNull() implies condition
+    }
+
+    return if (condition) this else null
+}
